Today the only way to move the highlight in the cake list is for the user to tap a row. A tap also adds one to that cake's view count on the server and fires the select callback. The hosting screen can choose a cake by other means, such as restoring state or moving to the next item. When it does, the highlight cannot follow without counting a fake view or rebuilding the adapter. The screen needs a way to set or clear the highlighted row from code, and to read which row is highlighted. Neither should touch the stored counts or call the select callback.

`selectedPosition` is only a field with package access. The constructor sets it, a tap replaces it, and each bind compares it with the row's position: a match gets `bg_selected` and every other row gets a transparent background. The only code that changes it is `onClick`. That method first calls `setValue(ServerValue.increment(1))` on the cake's `views` node. It then stores the holder's adapter position, calls `listener.onSelect` and finally runs `notifyDataSetChanged`. So an activity that wants the highlight somewhere else has two options. It can fake a tap, which writes a view to the database and re-enters its own select callback. Or it can build a new adapter. Both screens that use this adapter create it with a starting position and a select listener, so they already treat the highlighted index as their own state. They just have no way to push a later change back in.

I want two public methods: `setSelectedPosition(int)` and `getSelectedPosition()`. The setter only moves the highlight. It writes nothing to Firebase and does not call the `OnSelectListener`, because the caller is the one making the choice and would otherwise be called back about its own action. Keeping the server write inside `onClick` is also right for the data: a view should be counted when a person taps a cake, not when the program moves the selection.

For the redraw I use `notifyItemChanged` on the old row and the new row instead of copying the tap's `notifyDataSetChanged`. Only those two rows change their background. Each bind also starts a single-value read of the count, so redrawing the whole list would send a read for every visible row for no reason. The tap path stays as it is. Its comment says every visible row rebinds and reads its count again, and that refresh of the counts after a view is recorded may be something the screens depend on.

Several values of the argument need handling. `RecyclerView.NO_POSITION` (-1) should clear the highlight. A bind compares `selectedPosition == position`, and no bind position is ever -1, so with -1 every row falls into the transparent branch and no other change to the bind code is needed. Any other index below 0 or at or above `cakes.size()` is ignored, so a stale index cannot leave the field pointing at nothing and cannot trigger an out-of-range `notifyItemChanged`. Setting the position that is already selected does nothing. The previous value needs its own bounds check before it is redrawn, because the constructor takes whatever index the caller passes and does not check it.

An example with five cakes and row 2 selected: after `setSelectedPosition(4)`, rows 2 and 4 are rebound. Row 2 becomes transparent and row 4 gets `bg_selected`. No increment is sent, `onSelect` is not called, and the other three rows are not rebound. Today the only way to get that result is a tap on row 4, which also adds one to that cake's views and calls `onSelect(4)`. A call with 7 on the same list changes nothing. A call with -1 rebinds only row 2, which loses its highlight.

The getter simply returns the field. After a tap it holds whatever `holder.getAdapterPosition()` gave, so it agrees with the index the listener received.

Several comments need to match the new behaviour. The field's javadoc says only a tap replaces the index; it now needs to mention the setter and that NO_POSITION means no row is highlighted. The comment on the highlight branch in the bind should say that NO_POSITION leaves every row unselected. I also want a line in `onClick` that points out the difference from the setter, so that a later reader does not replace one with the other.

A test should check that the setter never writes to the `views` node and never calls the listener. It should check that exactly the old and new positions are notified, that -1 clears the highlight, and that out-of-range and same-position calls change nothing. It should also check that the getter returns the position the constructor was given until something changes it.

@@ -45,8 +45,8 @@
     ArrayList<GifItem> cakes;
     OnSelectListener listener;
     /**
-     * Index of the highlighted row. Each bind compares it with the row's position, and a tap
-     * replaces it.
+     * Index of the highlighted row. Each bind compares it with the row's position, and a tap or
+     * setSelectedPosition replaces it. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     int selectedPosition;
     /**
@@ -109,7 +109,7 @@
 
 
         // Rows that are not selected get a transparent background, so a recycled row drops any
-        // highlight it had before.
+        // highlight it had before. With selectedPosition at NO_POSITION every row lands here.
         if (selectedPosition == position)
             holder.selImage.setBackgroundResource(R.drawable.bg_selected);
         else
@@ -206,7 +206,8 @@
             // Count one more view, then re-read the stored total
             database.child(cakeName).child("views").setValue(ServerValue.increment(1)).addOnSuccessListener(unused -> listenForLikes(cakeName, holder, unused));
 
-            // listener must be set through setOnSelectListener before the first tap.
+            // listener must be set through setOnSelectListener before the first tap. Unlike
+            // setSelectedPosition, a tap counts a view and reports the selection.
             selectedPosition = holder.getAdapterPosition();
             listener.onSelect(holder.getAdapterPosition());
 
@@ -287,6 +288,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without counting a view or notifying the
+     * OnSelectListener. RecyclerView.NO_POSITION clears the highlight, and any other position
+     * outside the list is ignored. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cakes.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The previous index came from the constructor or a tap and may not be a valid row.
+        if (previous >= 0 && previous < cakes.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return cakes.size();
